Kind 1 turns a pixel size into a duration in strict proportion to the size in dp. A very tall block therefore gets an animation that drags on, and a change smaller than one dp gets a duration of 0 and snaps. Let whoever sets up this callback optionally supply a shortest and a longest duration for kind 1. A size of 0 should still give 0. Limits that are empty or negative, or that are given for another kind, should be rejected at construction. Without limits, every result and the existing two-argument construction must stay as they are.

Kind 1 divides `sizePx` by the display density, truncates the result to a `Long` and multiplies it by `MultilineTextSnippetType6View.DURATION_PER_DP`. That product is returned directly, so nothing bounds it at either end. The constructor takes only `target` and `kind`, so the code that builds the callback has no way to ask for anything else.

Proportional timing works for medium sizes and gets awkward at the extremes. At density 3.0, a size of 6000 px is 2000 dp, so the duration is 2000 × `DURATION_PER_DP`. At density 2.0, a size of 1 px is 0.5 dp, which truncates to 0, so the duration is 0 whatever the constant is. The result probably drives an expand or collapse animation, where the first case feels slow and the second is a jump.

I want the limits to belong to the instance, because a sensible range depends on the screen that uses the callback. Changing `DURATION_PER_DP` would only move the slope: tall content would still grow without bound, and the sub-dp case would still give 0. Fixed limits inside the branch would alter the timing for everyone who uses kind 1 today. A new kind number would duplicate the same formula just to carry two extra values. An optional `LongRange`, named `durationLimits` and defaulting to null, avoids all three problems and keeps the two bounds together as one value.

Existing construction has to keep working. The default value covers Kotlin code, but a default alone would leave Java code without a two-argument constructor, so I mark the constructor `@JvmOverloads`. I know that callers invoke the object with a single value after casting their own target to `ResPageActionFunction`. The signature of `invoke` does not change, so those calls compile and behave as before.

The product still has to be computed exactly as it is now, including the truncation, and only then limited. With `durationLimits` set to 100..400, the 6000 px example comes out as 400, provided `DURATION_PER_DP` is at least 1. The 1 px example goes from 0 to 100. With no limits, the two examples still give 2000 × `DURATION_PER_DP` and 0. A duration already inside the range passes through `coerceIn` unchanged.

A size of exactly 0 needs its own rule. Raising it to the lower limit would make an animation run for 100 ms with nothing to move, and anything waiting for its end would be held up for no reason. The test therefore has to look at `sizePx` and not at the computed duration, because 1 px at density 2.0 also computes to 0 and is precisely the case the lower limit should lift. That is why the small helper, `limitDuration`, receives both the size and the duration.

Bad limits should fail where they are written. `coerceIn` throws on an empty range such as 400..100, but only once the callback is invoked, far from the mistake. A negative lower limit makes no sense for a duration. Limits on any kind other than 1 would be silently ignored, which hides a wrong `kind`. I check all three in an `init` block with `require`, and only when limits are present, so a two-argument construction never reaches these checks. The header comment and the class KDoc should also mention the option, since `kind` alone no longer determines the duration.

Tests should pin the result for kind 1 without limits, at a size that truncates, so the default path is held fixed. With limits they should cover a size above the range, one inside it, 1 px at density 2.0 giving the lower limit, and 0 px giving 0. Construction should throw `IllegalArgumentException` for an empty range, for a negative lower limit, and for limits combined with kind 0. These tests need a `LinearLayout` whose display metrics report a known density.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function for several screens, with kind choosing the branch. Every branch
  * returns Unit except kind 1, which computes a Long duration from a pixel size. The target must
- * match the type its kind expects, or the cast fails.
+ * match the type its kind expects, or the cast fails. Kind 1 can also be given limits that keep its
+ * duration within a range.
  */
 package com.zomato.dining.resPageV2
 
@@ -16,11 +17,25 @@
 
 /**
  * Shared one-argument callback; [kind] selects which screen's handler runs.
+ *
+ * [durationLimits] is optional and belongs to kind 1 only. It holds the shortest and the longest
+ * duration that kind 1 may return for a non-zero size. When it is null, the duration is purely
+ * proportional to the size.
  */
-class ResPageActionFunction(
+class ResPageActionFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val durationLimits: LongRange? = null,
 ) : (Any?) -> Any? {
+    init {
+        if (durationLimits != null) {
+            require(kind == 1) { "durationLimits applies only to kind 1, got kind $kind" }
+            require(durationLimits.first >= 0 && !durationLimits.isEmpty()) {
+                "durationLimits must be non-negative and non-empty, got $durationLimits"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             // A null action item is ignored. Otherwise the fragment handles it with its own
@@ -37,8 +52,10 @@
             // px at density 2.0 is 150.5 dp, which becomes 150 and then 150 × DURATION_PER_DP.
             val sizePx = value as Int
             // Converts pixels to dp and scales it into a duration
-            (sizePx / (target as LinearLayout).resources.displayMetrics.density).toLong() *
-                MultilineTextSnippetType6View.DURATION_PER_DP
+            val duration =
+                (sizePx / (target as LinearLayout).resources.displayMetrics.density).toLong() *
+                    MultilineTextSnippetType6View.DURATION_PER_DP
+            limitDuration(sizePx, duration)
         }
         2 -> {
             val data = value as DineActionProgressData?
@@ -67,4 +84,16 @@
             Unit
         }
     }
+
+    /**
+     * Keeps [duration] within [durationLimits], if there are any. A size of 0 has nothing to
+     * animate, so its duration is not raised to the lower limit.
+     */
+    private fun limitDuration(sizePx: Int, duration: Long): Long {
+        val limits = durationLimits
+        if (limits == null || sizePx == 0) {
+            return duration
+        }
+        return duration.coerceIn(limits)
+    }
 }
